The scrolling background in the car scene is meant to loop seamlessly, but it does not. Whenever a background copy wraps around, it lands one unit too far right, so a thin uncovered column opens between the two copies until the other one wraps. The two copies should always stay edge to edge, with nothing showing between them, however long the scene runs.

The background loop uses two copies of the image. `moveBgLayer` puts the second copy at `fromX`, with its left edge against the right edge of the first. `toX` is the mirror point on the left. Every frame, `moveBg` moves each child of the background layer one unit left. A sprite whose centre goes below `toX` is set straight back to `fromX`. The test is a strict `<`, so a sprite only wraps once it has gone past `toX`. It is then at `toX - 1`, and resetting it to `fromX` throws away that extra unit.

Take the documented case of two 480-wide images with the first centred at 240, so `fromX` is 720 and `toX` is -240. Start with copy A at -240 and copy B at 240. On the next frame A becomes -241, which is below -240, so A jumps to 720, and B becomes 239. B's right edge is now at 479 and A's left edge at 480, leaving a one-unit gap of bare layer between them. The gap stays while A is the right-hand copy, goes away when B wraps, and comes back when A wraps again. So the seam flickers open every other cycle. The fix is to keep the overshoot. A wrapped sprite should move forward by the full loop length, `fromX - toX`, which here is 960, the combined width of both copies. A at -241 then lands at 719, its left edge is at 479, and it meets B exactly.

I considered two other ways. One is to change the test to `<=`, so the reset to `fromX` happens while the sprite is still at `toX`. That is exact only because the step is exactly one unit, and it still depends on the reset value rather than on where the other copy is. The other is to place the wrapped sprite relative to the other child. That depends on the order `getChildren()` returns the sprites in, and there may be other children. Adding the loop length works for any step size and any order, because each sprite only moves by whole periods of the pattern.

I compute the loop length inside `moveBg` from the stored `fromX` and `toX`, so no new state is needed and `scene()` keeps working unchanged. The step is one unit and the loop length is positive for any real image, so a single `if` is enough. I avoid a `while`, which would spin forever if the image sizes were zero. I also compute the new x first and call `setPosition` once, instead of setting the position and then overwriting it. The vertical position is still `y`. The speed stays at one unit per frame whatever `t` is, because this change is only about the seam. The Javadoc of `moveBg` describes the old reset to `fromX`, so it needs updating.

A test should start the two copies at -240 and 240, run `moveBg` once, and check that the wrapped copy is at 719 and the other at 239. It should also run `moveBg` for a full cycle, 960 frames, and check that the two centres are always exactly 480 apart.

@@ -65,7 +65,8 @@
 		final CCSprite bg = CCSprite.sprite("bg-1.png");
 		// Places a second copy of the image so its left edge touches the right edge of the
 		// existing sprite; toX is the mirror point on the left. With two 480-wide images and the
-		// first centred at 240, fromX is 720 and toX is -240.
+		// first centred at 240, fromX is 720 and toX is -240. fromX - toX is the combined width
+		// of both copies (960 in that case), the distance moveBg carries a sprite when it wraps.
 		fromX = this.bgLayer.getBgSprite().getPosition().x
 				+ this.bgLayer.getBgSprite().getContentSize().width / 2.0f
 				+ bg.getContentSize().width / 2.0f;
@@ -84,19 +85,22 @@
 	
 	/**
 	 * Moves every child of the background layer one unit left per frame, whatever the frame time
-	 * t. A sprite whose centre passes toX jumps back to fromX, so the two copies keep trading
-	 * places.
+	 * t. A sprite whose centre passes toX is carried forward by the full loop length, fromX minus
+	 * toX, so it keeps the distance it overshot and stays flush against the other copy; the two
+	 * copies keep trading places without a seam opening between them.
 	 */
 	public void moveBg(float t) {
+		// Both copies together span fromX - toX, so shifting a wrapped sprite by exactly that
+		// amount puts its edge against the other copy, whichever order the children come in.
+		final float loopWidth = fromX - toX;
 		for (CCNode sprite : bgLayer.getChildren()) {
+			float x = sprite.getPosition().x - 1.0f;
+			if (x < toX) {
+				x += loopWidth;
+			}
 			sprite.setPosition(
-					sprite.getPosition().x - 1.0f, 
+					x,
 					y);
-			if (sprite.getPosition().x < toX) {
-				sprite.setPosition(
-						fromX,
-						y);
-			}
 		}
 	}
 
